The camera and USB camera dialogs let the user choose a picture, but once one is chosen, or an edited camera already has one, there is no way to remove it again. Users should be able to drop the picture so that saving clears it.

Today the picture state of the camera and USB dialogs lives in the static iv and path. Choose opens the gallery, and the answer later lands in iv and path. In edit mode, showPicture fills them from the camera's stored file, and the USB dialog does the same with the value path held before. Nothing in either dialog ever sets path back to "" once it holds a file. So an existing picture can be replaced but never removed. Both Save handlers already treat "" as "no picture": the camera row gets an empty path, and the USB row is updated with "" even then, which clears its picture. Only a way to reach that state is missing.

There is no spare button in either layout, and I do not want to touch the layouts. The picture view itself is the natural target, so a long press on it will clear the picture. To put the view back the way the layout drew it, the helper reads the view's drawable when the dialog is built. That is before showPicture runs, so it captures the placeholder and not the camera's own picture. Setting the drawable to null would instead leave an empty box. Because long-click listeners make the view long-clickable by themselves, nothing else is needed. The helper is wired in both dialogs right after iv is assigned, so the two dialogs cannot drift apart.

One subtlety comes from the shared statics. If another picture dialog was built later, path belongs to that dialog. A long press on the older view must not wipe the newer dialog's choice. So path is reset only while iv still points at the pressed view, and the view's image is reset in any case. Returning true consumes the press, so no normal click follows it.

Take an edited camera whose stored file exists. Today path is that file, and Save writes it back. After a long press on the picture, path is "", the placeholder shows again, and Save stores "" as the camera's path. For the USB dialog opened with an existing picture, Save today rewrites the same file. After a long press, it updates the is_default 3 row with "". A test should check that CustomDialog.path becomes "" after a long press on the newest dialog's picture. It should also check that a long press on an older dialog's view leaves path unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -112,8 +113,10 @@
 			final DialogListener listener) {
 		final CustomDialog dialog = create(context, layout);
 		// This dialog takes over the shared picture state: iv points at its image view and path is
-		// reset, so a picture chosen for an earlier dialog does not carry over.
+		// reset, so a picture chosen for an earlier dialog does not carry over. A long press on the
+		// picture drops it again.
 		iv = (ImageView) dialog.findViewById(R.id.iv);
+		iv.setOnLongClickListener(clearPicture(iv));
 		path = "";
 		final EditText name = (EditText) dialog.findViewById(R.id.ip_camera_name);
 		final EditText url = (EditText) dialog.findViewById(R.id.ip_camera_url);
@@ -204,6 +207,26 @@
 		};
 	}
 
+	/**
+	 * A long press on view drops the chosen picture: view goes back to the image the layout gave
+	 * it, and path is reset to "" while view is still the shared iv, so Save clears the picture.
+	 * Called before showPicture, so the placeholder read here is the layout's own image.
+	 */
+	private static View.OnLongClickListener clearPicture(final ImageView view) {
+		final Drawable placeholder = view.getDrawable();
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A dialog built later owns path now, so only this view is reset then.
+				if (iv == view) {
+					path = "";
+				}
+				view.setImageDrawable(placeholder);
+				return true;
+			}
+		};
+	}
+
 	private static void showPicture(String file) {
 		// Only an existing file is taken: path is set to it, and its thumbnail from Util's cache
 		// is shown in iv. Otherwise both are left alone.
@@ -231,6 +254,7 @@
 		final CustomDialog dialog = create(context, R.layout.dialog_usbdialog);
 		final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner1);
 		iv = (ImageView) dialog.findViewById(R.id.iv);
+		iv.setOnLongClickListener(clearPicture(iv));
 		// The value path held before this call is offered as the current picture and kept if its
 		// file exists; the reset in between clears it otherwise.
 		String picture = path;
